The card due date sent with a prime request always starts with "20" followed by the year buffer. That works for two-digit years, but a caller holding a four-digit year such as "2027" ends up sending "202027…", and the server gets a malformed date. The request should accept either a two-digit or a four-digit year and produce the same due date for both.

Right now `runGetPrime` builds `cardDueDate` inline. It appends the literal "20", then `cardYear` as given, then the month, padded to two characters when `cardMonthStr` has exactly one. The comment above it describes this exactly: year "27" and month "5" give "202705". The century is never checked against the year buffer. A year that already carries its century, which is a common shape from date pickers and expiry fields, is silently doubled. Year "2027" with month "5" gives "20202705". That is eight characters where the server expects six, and nothing in the method rejects it before the request is sent.

I want the method to accept four-digit years as a small extension of what it takes today, without changing anything for the existing two-digit callers. The plainest rule is on length alone. If the year buffer has exactly four characters, it is used as it stands. Any other length keeps the "20" prefix, just as today.

I could make callers trim their year first, but every call site would then repeat the same fix, so I keep the rule here. I also don't want to parse the year as an integer and do arithmetic on it. That would add a `NumberFormatException` path to a method that today only declares `JSONException`, and it would change what happens for odd input such as an empty buffer, which now simply yields "20" plus the month.

I move the due-date construction into a private static helper taking the year buffer and the month string. That keeps `runGetPrime` reading as a list of body fields, and it gives the rule and its comment one place to live. The helper returns a `StringBuffer` just as before, so `jsonObj.put("cardduedate", cardDueDate)` gets the same kind of value it gets now. The month padding is copied unchanged, so an empty or longer month is still appended as is. Because the helper is private, nothing outside the class depends on it, and the public signature of `runGetPrime` stays untouched. The old comment describing the due date moves onto the helper and is rewritten to state the four-character case, since it would otherwise be false.

For the edge cases, a three-character year such as "027" still gets the prefix and gives "20027" followed by the month, exactly as today. I only widen the accepted input and leave the rest alone. An empty year gives "20" plus the month, also as today. A test should cover year "27" with month "5" giving "202705", year "2027" with month "5" giving "202705" as well, and year "2027" with month "12" giving "202712". It should also keep the empty-month case, where year "27" with an empty month gives "2027", to show the padding rule is unchanged.

@@ -39,14 +39,7 @@
         PrimeAction action = PrimeAction.GetPrime;
 
         String cardMonthStr = cardMonth.toString();
-        // The due date is "20", then the year buffer, then the month padded to two digits when it
-        // has one character: year "27" and month "5" give "202705". An empty or longer month is
-        // appended unchanged.
-        StringBuffer cardDueDate = new StringBuffer()
-                .append("20")
-                .append(cardYear)
-                .append((cardMonthStr.length() == 1) ?
-                        String.format("0%s",cardMonthStr) : cardMonthStr);
+        StringBuffer cardDueDate = buildCardDueDate(cardYear, cardMonthStr);
 
 
         JSONObject jsonObj = JsonFactory.createJsonObject();
@@ -105,4 +98,20 @@
         requestTask.execute(new JSONObject[]{((TaskConfig) requestTask.config).requestBody});
     }
 
+    // The due date is a year followed by the month padded to two digits when it has one
+    // character. A year buffer of exactly four characters, such as "2027", is used as it stands;
+    // any other year gets "20" in front of it. Year "27" and year "2027" with month "5" both give
+    // "202705". An empty or longer month is appended unchanged.
+    private static StringBuffer buildCardDueDate(StringBuffer cardYear, String cardMonthStr) {
+        StringBuffer cardDueDate = new StringBuffer();
+        if (cardYear.length() != 4) {
+            cardDueDate.append("20");
+        }
+        cardDueDate
+                .append(cardYear)
+                .append((cardMonthStr.length() == 1) ?
+                        String.format("0%s",cardMonthStr) : cardMonthStr);
+        return cardDueDate;
+    }
+
 }
